The table screen binding holds its nine stake chips and seven bet layouts as separate named fields, many of them under two names. Nothing lets a screen reach a chip or bet area by position. Nothing marks which stake is in use, and nothing shuts every bet area at once when betting closes. Each screen has to handle the views one field at a time, and those copies can drift apart.

The binding should offer:
- chips and bet areas by position;
- a single stake choice that highlights its chip and dims the rest;
- a switch that opens or closes all bet areas together.

None of this should rerun the binding expressions.

Right now the class is a bag of final view fields and three setters. The constructor receives chipOne through chipNine and betLayoutOne through betLayoutSeven as separate arguments. It stores each one twice, once under its own name and once under an alias such as chipOneImage or mboundView18. That is all the binding knows about them. It has no notion of order, of which chip is the current stake, or of whether the bet areas accept taps. A screen that wants to highlight the third chip has to name chipThree and then remember to clear the other eight by name. Closing a round means touching seven layouts by name. The screen already reaches into the binding for views like bottomBar and contentLayout, so it would most likely do the same here and spread the chip logic across the fragment.

The gap rests squarely on this class's job. The binding is what knows that these nine ImageViews form one row of stakes and these seven ConstraintLayouts form one set of bet areas. The constructor is the only place where all of them arrive together and in a defined order. So the ordered view of them belongs here, built once when the binding is constructed.

I want two read-only lists, built at the end of the constructor. chipViews runs from chipOne at position 0 to chipNine at position 8. betLayouts runs from betLayoutOne at 0 to betLayoutSeven at 6. I build them with Collections.unmodifiableList over Arrays.asList. Like the fields they repeat, they are final and cannot be reshaped later. Arrays.asList keeps null entries, which matters: a layout variant may pass null for a view it lacks, and the position of the other views should not shift because of it. Every loop over these lists therefore skips null entries instead of assuming a view is there.

The class already has a chipList field, and I considered reusing it. It is a raw, mutable ArrayList that is never assigned here. Its own comment says it stays null until a subclass or caller sets it, so something else may already give it a different meaning, probably chip values rather than chip views. Filling it from the constructor could clash with that. A separate, typed, final list avoids the question.

For the stake choice I add selectChip(int), getSelectedChipIndex() and a constant NO_CHIP_SELECTED of -1, which is also the starting state. selectChip marks the chosen chip with setSelected(true) and an alpha of 1. Every other chip gets setSelected(false) and an alpha of UNSELECTED_CHIP_ALPHA, which is 0.6. Passing NO_CHIP_SELECTED deselects every chip and brings all of them back to alpha 1, so the row looks as it did when inflated. An index outside 0 to 8 that is not -1 is a caller bug. It throws IndexOutOfBoundsException before any field or view changes, so the previous choice survives intact.

I deliberately do not call invalidateAll from these methods. The three existing setters invalidate everything because they change variables that the subclass's binding expressions read. Stake choice and open/closed state are plain view state that no expression depends on. Rerunning every expression just to toggle selected flags would be wasted work.

I also considered making the stake a binding variable with its own setter, like setGameName. That would need every concrete subclass to read the variable in its expressions, and this class cannot guarantee that. Working directly on the views keeps the feature self-contained here.

There is one interaction I still have to check. If a subclass's executeBindings sets alpha or the enabled flag on these same views, a later invalidateAll would overwrite the chip dimming or the closed state. In that case the screen would have to reapply them. I expect that it probably does not touch them, since the comments on the setters describe the subclass using adapter for clicks and viewModel for the runners' slips.

For position lookups I add getChipCount, getChipView, indexOfChip, getBetLayoutCount, getBetLayout and indexOfBetLayout. The indexOf methods exist so a shared click handler can turn the tapped view into a position. They return -1 for a view that is not in the list. Both guard against a null argument first. Otherwise List.indexOf(null) would match a null entry and report the position of a missing view, as if the view had been found.

Closing bets is the other half. setBetsOpen(boolean) walks every non-null bet layout and calls setEnabled on the layout and on all of its descendants, through a small recursive helper over ViewGroup. It also sets the layout's alpha to 1 when open and to CLOSED_BET_ALPHA, which is 0.5, when closed. The recursion matters because disabling a ViewGroup does not disable its children. A runner cell inside a ConstraintLayout would stay tappable if only the layout itself were switched off. A disabled view no longer performs its click, so a closed round stops taking bets without removing or replacing any listener. isBetsOpen reports the last state set, and a new binding starts open, since that is how the views come out of inflation. Setting alpha only on the layout is enough, because the children are drawn through their parent.

Here is a concrete case. Today, highlighting the third stake means the caller sets chipThree as selected and must then clear chipOne, chipTwo and chipFour through chipNine by hand. Afterwards there is no field to ask which stake is active. Under the new code, selectChip(2) leaves chipThree selected at alpha 1, chipOne and the other seven deselected at 0.6, and getSelectedChipIndex returning 2. indexOfChip(chipThreeImage) also returns 2, because the alias is the same view. selectChip(9) throws with the message "Chip index 9 out of range 0..8", and the index stays 2.

Another case: setBetsOpen(false) turns betLayoutOne through betLayoutSeven and everything inside them disabled at alpha 0.5, and isBetsOpen() returns false. A later setBetsOpen(true) re-enables every descendant and brings the alpha back to 1. A child that the layout XML had disabled on purpose would also come back enabled. I accept that for now, because the bet areas are meant to be fully usable whenever the round is open.

Nothing existing changes for callers. setClickListener, setGameName and setObservable are untouched, and so are all field names, the constructor's parameter list and its order. bottomBar, contentLayout, webPlayer and tableIconsBinding are still the same views, so the fragment's current calls compile and behave as before. The only other additions are imports for ViewGroup, Arrays and Collections. The class comments stay accurate, because chipList and itemList are still never assigned here.

A test, most likely on a device or with a Robolectric runner using real ImageViews and ConstraintLayouts, should pin down several things. The lists keep constructor order, and trying to change either list throws. selectChip(2) sets the selected flag and alpha as described, and selectChip(-1) restores all nine chips. An out-of-range index throws without disturbing the prior choice. A null chip passed to the constructor is skipped, and indexOfChip(null) still returns -1. setBetsOpen(false) disables a child nested two levels inside a bet layout, and setBetsOpen(true) enables it again.

@@ -7,6 +7,7 @@
 package app.casino.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,17 @@
    public final ConstraintLayout mboundView110;
    public final ConstraintLayout betLayoutTwo;
    public final ConstraintLayout mboundView19;
+   /**
+    * The seven bet layouts in order, betLayoutOne at position 0 through betLayoutSeven at position
+    * 6. The list is fixed at construction and cannot be modified; an entry is null when the layout
+    * has no such view.
+    */
+   public final List<ConstraintLayout> betLayouts;
+   /**
+    * Alpha given to the bet layouts while bets are closed.
+    */
+   public static final float CLOSED_BET_ALPHA = 0.5f;
+   private boolean betsOpen = true;
    /**
     * setObservable below writes viewModel, and setGameName writes tableName.
     */
@@ -103,6 +117,21 @@
    public final ImageView chipThreeImage;
    public final ImageView chipTwo;
    public final ImageView chipTwoImage;
+   /**
+    * The nine chip views in stake order, chipOne at position 0 through chipNine at position 8. The
+    * list is fixed at construction and cannot be modified; an entry is null when the layout has no
+    * such view.
+    */
+   public final List<ImageView> chipViews;
+   /**
+    * Index meaning that no chip is chosen; it is also the state a new binding starts in.
+    */
+   public static final int NO_CHIP_SELECTED = -1;
+   /**
+    * Alpha given to the chips that are not chosen while another one is.
+    */
+   public static final float UNSELECTED_CHIP_ALPHA = 0.6f;
+   private int selectedChipIndex = NO_CHIP_SELECTED;
    public CasinoBookData bookData;
    public GalnoMex0Data belraToData;
    public final RelativeLayout contentLayout;
@@ -211,12 +240,66 @@
       this.changePassword = balanceText;
       this.resultText = resultText;
       this.webPlayer = webPlayer;
+      this.chipViews = Collections.unmodifiableList(Arrays.asList(chipOne, chipTwo, chipThree,
+            chipFour, chipFive, chipSix, chipSeven, chipEight, chipNine));
+      this.betLayouts = Collections.unmodifiableList(Arrays.asList(betLayoutOne, betLayoutTwo,
+            betLayoutThree, betLayoutFour, betLayoutFive, betLayoutSix, betLayoutSeven));
    }
    
    /**
     * Subclasses decide how a new book is stored and what is rebound.
     */
    public abstract void setBookData(final CasinoBookData bookData);
+
+   /**
+    * Number of chip positions, counting any that the layout leaves null.
+    */
+   public int getChipCount() {
+      return chipViews.size();
+   }
+
+   /**
+    * The chip view at a zero-based position, chipOne being 0; null if the layout lacks it.
+    */
+   public ImageView getChipView(final int index) {
+      return chipViews.get(index);
+   }
+
+   /**
+    * Position of the view among the chips, or -1 if it is null or not one of them.
+    */
+   public int indexOfChip(final View view) {
+      return view == null ? -1 : chipViews.indexOf(view);
+   }
+
+   /**
+    * Position of the chip last chosen through selectChip, or NO_CHIP_SELECTED.
+    */
+   public int getSelectedChipIndex() {
+      return selectedChipIndex;
+   }
+
+   /**
+    * Marks the chip at index as the stake in use: it becomes selected and fully opaque, and every
+    * other chip is deselected and dimmed. Passing NO_CHIP_SELECTED deselects all chips and restores
+    * their alpha. Only the chip views change, so no binding is invalidated.
+    */
+   public void selectChip(final int index) {
+      if (index != NO_CHIP_SELECTED && (index < 0 || index >= chipViews.size())) {
+         throw new IndexOutOfBoundsException(
+               "Chip index " + index + " out of range 0.." + (chipViews.size() - 1));
+      }
+      this.selectedChipIndex = index;
+      for (int i = 0; i < chipViews.size(); i++) {
+         final ImageView chip = chipViews.get(i);
+         if (chip == null) {
+            continue;
+         }
+         final boolean selected = i == index;
+         chip.setSelected(selected);
+         chip.setAlpha(index == NO_CHIP_SELECTED || selected ? 1f : UNSELECTED_CHIP_ALPHA);
+      }
+   }
 
     // The screens set these variables under these names.
     public CasinoGameFragment clickListener;
@@ -258,4 +341,58 @@
         this.viewModel = value;
         invalidateAll();
     }
+
+    /**
+     * Number of bet layout positions, counting any that the layout leaves null.
+     */
+    public int getBetLayoutCount() {
+        return betLayouts.size();
+    }
+
+    /**
+     * The bet layout at a zero-based position, betLayoutOne being 0; null if the layout lacks it.
+     */
+    public ConstraintLayout getBetLayout(final int index) {
+        return betLayouts.get(index);
+    }
+
+    /**
+     * Position of the view among the bet layouts, or -1 if it is null or not one of them.
+     */
+    public int indexOfBetLayout(final View view) {
+        return view == null ? -1 : betLayouts.indexOf(view);
+    }
+
+    /**
+     * Whether the bet layouts were last opened or closed through setBetsOpen; true initially.
+     */
+    public boolean isBetsOpen() {
+        return betsOpen;
+    }
+
+    /**
+     * Opens or closes every bet layout at once. Closing disables each layout and all views inside
+     * it, so none of them performs a click, and dims the layout; opening enables and restores them.
+     * Only the views change, so no binding is invalidated.
+     */
+    public void setBetsOpen(final boolean open) {
+        this.betsOpen = open;
+        for (final ConstraintLayout layout : betLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            setEnabledDeep(layout, open);
+            layout.setAlpha(open ? 1f : CLOSED_BET_ALPHA);
+        }
+    }
+
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
